Submitting a lecturer rating twice in quick succession sends it to the server twice. Nothing in `offlineMark` notices that a rating for the same training is already under way or has just been accepted. Each response then runs its own handling, so the user can see two success toasts, the `lb_mark_suc` event goes out twice and `markSuccess` runs twice.

A training's rating should go out only once while a request is pending or after it has succeeded, and the repeat should be dropped silently. After a failure the user must still be able to submit again. Ratings for other trainings must not be held up.

Once its arguments are accepted, `offlineMark` calls `view?.showLoading()` and hands a new request to `addSubscrib`. It keeps no record of what it has already sent. The only state I can see the presenter carry from one call to the next is `mLearnBarModle`, and that says nothing about pending ratings. A second call with the same `offineId` therefore takes the same path as the first and starts a second request with its own `SubscribCallback`.

Take `offineId` "12" with scores 4 and 5, submitted twice before the first response arrives. Today both calls reach `addSubscrib`, so two identical ratings leave the device. If both succeed, `onSuccess` runs twice: the toast "评价成功" appears twice, `lb_mark_suc` is posted twice and `markSuccess` is called twice. Since `markSuccess` may open a next screen, that screen could open twice. If the server refuses the duplicate, the user sees a success toast followed by an error toast for a rating that did go through. The first response also hides the loading indicator while the second request is still pending.

The loading indicator probably covers the submit button most of the time, but that depends on how the view implements `showLoading`, which still has to be checked. It also does not help after success, because `hideLoading` is the first thing `onSuccess` does and the activity needs a moment to close. The presenter decides whether a request goes out, so the rule belongs there and should not rest on what the view happens to block.

I considered a single boolean that is set while a request runs. It would also turn away a rating for a different training, which is accepted today, and clearing it in `onSuccess` would leave the gap between acceptance and closing open. A set of training ids fits better. An id enters the set just before `showLoading`, stays there after success and leaves it only on failure. `add` on a mutable set returns false when the element is already present, so one call both tests for the repeat and records the id. With "12" submitted twice, the first `add` returns true and the request goes out; the second returns false and the method returns before it touches the view. Training "13" is still accepted meanwhile.

Failure needs the opposite treatment. The view stays open with its scores kept so that the user can try again, so `onFailure` has to take the id out of the set. I do that as its first step, before `hideLoading` makes the screen usable again. If "12" fails and is submitted once more, `add` returns true again and a new request goes out. Without that removal, one network error would lock the training for as long as the presenter lives.

The argument checks keep their place ahead of the new test. An empty id therefore still gets its toast and never enters the set, and a rejected rating cannot block a later valid one. A dropped repeat shows no toast of its own, since the first submission already reports its result. The set can live in the presenter because `LBLecturerMarkActivity` creates its own `LBLecturerMarkPresenter` in `createPresenter`, so each new screen starts with no remembered ids. The callbacks touch the view and so probably run on the main thread, which is why a plain set is enough.

A test should call `offlineMark` twice with the same valid arguments while the response is held back, and expect one `showLoading` and one request. After success, a further call for the same id should still send nothing. After a failure, the next call should send a new request. Two different ids submitted back to back should both go out.

@@ -16,10 +16,17 @@
 
     private var mLearnBarModle: LearnBarModle? = null
 
+    // Ids of the trainings whose rating is under way or already accepted. An id is added just
+    // before its request goes out and removed only when that request fails, so a repeated submit
+    // cannot send the same rating twice.
+    private val mMarkedIds = mutableSetOf<String>()
+
     override fun offlineMark(offineId: String?, offineScore: Int, lecturerScore: Int,
                              offineSccess: String?) {
         // The checks run in order: id null or empty, then course score 0, then lecturer score 0.
         // The first failure shows a toast and returns, so no request is made.
+        // A repeated submit is looked for only after these checks, so a rating they reject never
+        // blocks a later valid one.
         if (offineId.isNullOrEmpty()){
             ToastUtil.showCustomToast("该培训不存在")
             return
@@ -39,12 +46,21 @@
         if (mLearnBarModle == null){
             mLearnBarModle = LearnBarModle()
         }
+
+        // add returns false if this training is already being rated or has been rated. The first
+        // submit reports its own result, so the repeat is dropped without a toast.
+        if (!mMarkedIds.add(offineId)){
+            return
+        }
+
         view?.showLoading()
         addSubscrib(mLearnBarModle?.offlineMark(offineId, offineScore, lecturerScore, offineSccess,
                 object : SubscribCallback<Any>() {
 
                     // Posts the response data under "lb_mark_suc" for any observers, then calls
                     // markSuccess, which may open a next screen and closes the activity.
+                    // The id stays in mMarkedIds, so a tap that arrives before the activity has
+                    // closed does not send the accepted rating again.
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                         view?.hideLoading()
                         ToastUtil.showCustomToast("评价成功")
@@ -53,8 +69,10 @@
                     }
 
                     // On failure the view stays open with its scores kept, so the user can submit
-                    // again.
+                    // again. The id is released first, otherwise the new submit would be taken for
+                    // a repeat and dropped.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        mMarkedIds.remove(offineId)
                         view?.hideLoading()
                         ToastUtil.showToast(errorMsg)
                     }
